ArticleRecord rebuilds rows from the cursor by position only. getLists reads column 0 as the article id, 1 as the click count, and so on up to 5. That is correct only while the projection defined elsewhere keeps exactly that order. Meanwhile getContentValues writes the same fields by name, so reads and writes rest on two different contracts. If the projection is ever reordered or extended, click counts and read times are silently swapped, or flags are read from the wrong column. Reading should follow the same column names that writing uses, and a projection that still works today must keep working.

Today the record has two halves that describe the same table in different ways. getContentValues puts each field under a literal key: "article_id", "click_times", "read_time", "click_times_hint", "read_time_hint" and "is_rewarded". getLists queries with getSelection(), which returns MyTable.ARTICLE_RECORD_COLUMNS, and then calls cursor.getString(0) and cursor.getInt(1) through cursor.getInt(5) in a fixed order. The header comment admits the dependency: those indexes must line up with MyTable.ARTICLE_RECORD_COLUMNS. Nothing in the code enforces this. The constructor's javadoc repeats the same assumption.

The failure would be quiet. Suppose the projection listed read_time before click_times, and a stored row has click_times 3 and read_time 120. The present loop would build a record with click_times 120 and read_time 3. Elsewhere in the program click_times is compared against a read-time limit to decide rewards, and read_time is the base that accumulated reading time is added to, so both values would drive wrong behaviour without any exception. The flags are worse still. A boolean read from the wrong int column is true only if that column happens to hold exactly 1.

The fix is to make getLists find each field by the same name that getContentValues writes it under. I want those names to exist once, as constants on the class, and to have both methods use them. That way the write path and the read path cannot drift apart through a typo in one literal. Making the constants public lets other code that builds selections, such as the "article_id=?" clause the record manager uses, refer to them later. Their string values are identical to today's literals, so what gets stored does not change at all.

Android's Cursor offers getColumnIndex(String), which returns the position of a named column or -1 when the cursor has no such column. I resolve all six positions once per cursor, before the loop, into an int array. Looking names up per row would repeat the same work for every record with nothing gained. A private COLUMNS array holds the names in the old positional order, and a set of INDEX_* constants names each slot, so the row builder reads indexes[INDEX_CLICK_TIMES] and not a bare indexes[1].

The main design question is what to do when a name is not found. I could throw, or skip the field. Either would break a setup that works today if the projection happens to use a name that differs from the write key while its order is still right. So when getColumnIndex returns a negative value, the resolver falls back to the slot's old position, i for the i-th name in COLUMNS. A cursor whose names match is read by name. One whose names do not match is read exactly as it is read now. This keeps every caller's results unchanged whenever the current projection is correct, and that is probably the case since the app works.

Another option the code suggests is to drop the external projection and have getSelection return the local COLUMNS array. That would make order and names agree by construction. It would also change the public result of getSelection, which DbData callers and the resolver may depend on, and it would move the definition of the table away from MyTable. I leave getSelection alone and only make the reading side tolerant of how that projection is ordered.

Row construction moves into a private static fromCursor(Cursor, int[]). It still calls the six-argument constructor, so there is one path that builds a record from stored data. The boolean rule stays exactly as it is: a small readFlag helper returns 1 == cursor.getInt(index). A stored 2 or -1 is therefore still false, and the comment in getLists that says each flag is true only when its int is exactly 1 remains accurate. The odd "ArticleRecord adopt;" local, assigned inside the add call and never read, goes away with the old loop body because the loop now just adds fromCursor's result.

The null and empty behaviour of getLists does not move. When the resolver returns no cursor, lists stays null and the method returns null. When the cursor has no rows, the index array is resolved, the loop never runs, and an empty list comes back. The cursor is still closed after the loop. resolveColumnIndexes reads only column metadata, not row data, so calling it before the first moveToNext is valid.

There is an edge case in the fallback. If one name is missing and its fallback position is also the resolved position of another name, two fields read the same column. That only happens when the projection is already inconsistent with the write keys, and the present code would misread such a cursor too. I accept this rather than invent a cleverer guess.

Both comments that describe the positional contract have to change, because they become false. The header now says that getLists looks fields up by the names getContentValues writes, and that positions 0 to 5 in COLUMNS order are only a fallback. The constructor javadoc now says the argument order follows COLUMNS and no longer mentions the order in which getLists reads.

Two examples show the result. With a projection of article_id, click_times, read_time, click_times_hint, read_time_hint, is_rewarded and a row "a1", 3, 120, 1, 0, 1, the old and new code both give click_times 3, read_time 120, click_times_hint true, read_time_hint false and is_rewarded true. If read_time and click_times swap places in the projection, the old code gives click_times 120 and read_time 3, while the new code still gives 3 and 120, because getColumnIndex("click_times") now returns 2.

A test should pin down three things using a MatrixCursor. First, a cursor in the canonical order yields the same record as before. Second, a cursor with the same columns shuffled yields identical field values. Third, a cursor whose column names are unknown is read positionally, matching today's behaviour. It should also check that a flag column holding 2 still reads as false, and that getContentValues produces the same six keys as before, so existing rows and the saveData update keyed on article_id keep working.

@@ -1,8 +1,9 @@
 /*
  * Stores per-article click count, read time, two hint flags and a reward flag in the table named
- * by MyTable.ARTICLE_RECORD_URI. getContentValues writes the six fields under their own names, and
- * getLists rebuilds records from column indexes 0 to 5, so those indexes must line up with
- * MyTable.ARTICLE_RECORD_COLUMNS.
+ * by MyTable.ARTICLE_RECORD_URI. getContentValues writes the six fields under the COLUMN_* names,
+ * and getLists looks each field up in the cursor by the same name, so the order of
+ * MyTable.ARTICLE_RECORD_COLUMNS does not matter. Only a name the cursor does not know falls
+ * back to its old position, 0 to 5 in COLUMNS order.
  */
 package com.lordenor.wxrd.bean;
 
@@ -22,6 +23,26 @@
  */
 public class ArticleRecord implements DbData<ArticleRecord> {
 
+	/** Column names, shared by getContentValues and getLists */
+	public static final String COLUMN_ARTICLE_ID = "article_id";
+	public static final String COLUMN_CLICK_TIMES = "click_times";
+	public static final String COLUMN_READ_TIME = "read_time";
+	public static final String COLUMN_CLICK_TIMES_HINT = "click_times_hint";
+	public static final String COLUMN_READ_TIME_HINT = "read_time_hint";
+	public static final String COLUMN_IS_REWARDED = "is_rewarded";
+
+	/** All columns, in the fallback position used when a name is not in the cursor */
+	private static final String[] COLUMNS = { COLUMN_ARTICLE_ID,
+			COLUMN_CLICK_TIMES, COLUMN_READ_TIME, COLUMN_CLICK_TIMES_HINT,
+			COLUMN_READ_TIME_HINT, COLUMN_IS_REWARDED };
+
+	private static final int INDEX_ARTICLE_ID = 0;
+	private static final int INDEX_CLICK_TIMES = 1;
+	private static final int INDEX_READ_TIME = 2;
+	private static final int INDEX_CLICK_TIMES_HINT = 3;
+	private static final int INDEX_READ_TIME_HINT = 4;
+	private static final int INDEX_IS_REWARDED = 5;
+
 	/** 文章ID */
 	public String article_id;
 	/** 点击次数 */
@@ -39,7 +60,7 @@
 	}
 
 	/**
-	 * Argument order matches the column order that getLists reads, indexes 0 to 5.
+	 * Argument order follows COLUMNS.
 	 */
 	public ArticleRecord(String article_id, int click_times, int read_time,
 			boolean click_times_hint, boolean read_time_hint,
@@ -66,12 +87,12 @@
 	@Override
 	public ContentValues getContentValues() {
 		final ContentValues values = new ContentValues();
-		values.put("article_id", article_id);
-		values.put("click_times", click_times);
-		values.put("read_time", read_time);
-		values.put("click_times_hint", click_times_hint);
-		values.put("read_time_hint", read_time_hint);
-		values.put("is_rewarded", is_rewarded);
+		values.put(COLUMN_ARTICLE_ID, article_id);
+		values.put(COLUMN_CLICK_TIMES, click_times);
+		values.put(COLUMN_READ_TIME, read_time);
+		values.put(COLUMN_CLICK_TIMES_HINT, click_times_hint);
+		values.put(COLUMN_READ_TIME_HINT, read_time_hint);
+		values.put(COLUMN_IS_REWARDED, is_rewarded);
 		return values;
 	}
 
@@ -85,14 +106,9 @@
 				getSelection(), where, selectionArgs, sortOrder);
 		if (cursor != null) {
 			lists = new ArrayList<ArticleRecord>();
+			final int[] indexes = resolveColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
-				ArticleRecord adopt;
-				lists.add(adopt = new ArticleRecord(cursor.getString(0),
-						cursor.getInt(1), 
-						cursor.getInt(2),
-						1 == cursor.getInt(3),
-						1 == cursor.getInt(4), 
-						1 == cursor.getInt(5)));
+				lists.add(fromCursor(cursor, indexes));
 			}
 		}
 		if (cursor != null) {
@@ -101,4 +117,34 @@
 		return lists;
 	}
 
+	/**
+	 * Finds the cursor position of every column by name. A name the cursor
+	 * does not know keeps its old position from COLUMNS.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor) {
+		final int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int index = cursor.getColumnIndex(COLUMNS[i]);
+			indexes[i] = index >= 0 ? index : i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds a record from the current cursor row using resolved positions.
+	 */
+	private static ArticleRecord fromCursor(Cursor cursor, int[] indexes) {
+		return new ArticleRecord(cursor.getString(indexes[INDEX_ARTICLE_ID]),
+				cursor.getInt(indexes[INDEX_CLICK_TIMES]),
+				cursor.getInt(indexes[INDEX_READ_TIME]),
+				readFlag(cursor, indexes[INDEX_CLICK_TIMES_HINT]),
+				readFlag(cursor, indexes[INDEX_READ_TIME_HINT]),
+				readFlag(cursor, indexes[INDEX_IS_REWARDED]));
+	}
+
+	/** A flag is true only when its stored int is exactly 1. */
+	private static boolean readFlag(Cursor cursor, int index) {
+		return 1 == cursor.getInt(index);
+	}
+
 }
